Every week card on the plan screen always lists all of its days, so a runner several weeks in has to scroll past rows of finished days to reach the week they are on. Let a tap on a week's header fold its days away or bring them back, with a small arrow beside the week name showing which way the card will go. Weeks that earn the done icon should start folded; all others start open, as now. A choice made by tapping should hold while the list is scrolled. The counts and star icons stay as they are.

The adapter renders one card per week, and each card carries its own nested list of days. Nothing in the bind ever hides that list: the header gets its week name, its done count and its total, the star is picked, and the days stay on show whatever their state. The header already sums the week up, so for a week that is over the rows underneath mostly repeat it. The further a runner gets into a plan, the more of these finished rows sit above the week that matters.

Take a week with seven completed days. Today its card shows a done count of 7, the ic_done icon and the full list of days. With the new behaviour the count and the icon are identical, but the list is gone from the layout and a down arrow follows the week name. One tap opens it and the arrow turns up. A second tap folds it again. Now take a week with three completed days and a running one. It shows 3, the running star and an open list today, and it keeps all of that, with only an up arrow added and the option to fold.

The default needs a definition of finished, and the code already has one: more than six completed days gives ic_done. I compute that comparison once, as isFinished, and use it both for the starting fold and for the final icon choice. If the two had separate conditions, a later change to one of them could leave a card with a done icon and an open list. A week that has fewer than seven rows never passes that comparison, so it keeps its present icon and starts open. Whether the threshold should follow the row count is a separate question that I leave alone, because the star icons are meant to stay as they are.

Position inside the bind matters. The icon choice returns early when the week is running, so anything placed at the end of the method would be skipped for exactly the week the runner is using. On a recycled card that would be worse than a missing feature: a holder that last showed a folded week would keep its hidden list and its old click listener. I therefore set the fold right after the header texts, before the icon choice begins, so every bind sets visibility, arrow and listener.

The state has to live in the adapter and not in the holder, since holders are reused for other weeks. I store only explicit choices, in a map from a key to a folded flag, and fall back to isFinished when there is no entry. A plain set of folded weeks looks simpler, but it cannot tell a finished week that the user opened from one that was never touched, and would fold it again on the next bind. With the map, a tap wins over the default in both directions. A week that nobody has tapped also folds by itself once a bind finds it finished, which seems the natural result.

For the key, the week name alone is not quite enough. The selected plan id is read on every bind, so the same adapter could in principle show week 1 of one plan and later week 1 of another. Joining the plan id and the week name keeps those choices apart at no real cost. I prefer this to the adapter position, because the key belongs to the content and the listener then never has to ask the holder where it currently sits.

On a tap I could call notifyItemChanged and let the bind do the work. That would repeat the day and count queries and build another child adapter, only to change a visibility, and it would probably run the default change animation as well. Flipping the stored flag and updating the holder directly is enough. The listener captures the key and the finished flag from the bind that created it, and each bind replaces it, so it always speaks for the week on the card.

I put the listener on itemView so that the whole header area responds, not just the text. The nested RecyclerView handles touches in its own area, so tapping a day should not fold the card, though it is worth checking on a device that nothing in the item layout swallows header taps. For the arrow I use the platform's own arrow_up_float and arrow_down_float as an end drawable on the week name, which needs no new resource. This replaces any compound drawable the layout may set there; there is probably none, but that also needs a look.

WeekDaysActivity builds the adapter from a context and its list of weeks, and the constructor is unchanged, so that call still compiles. The choices last as long as the adapter does. If the activity creates a new one, every card goes back to its default. I think that is acceptable for a display preference, and saving it would mean a new stored setting.

A test should pin down the starting state at the boundary: six completed days open, seven folded. It should tap a finished week, rebind it and find it still open, then do the reverse for an unfinished one. It should also bind a folded week and then a running week to the same holder and expect a visible list, since that is the path with the early return. Finally, the count texts and icons should match what they are today for both states.

@@ -5,6 +5,10 @@
  * new WeekDaysChildADP. The header shows "Week N", the done count and "/total", and a star icon
  * marks the week as done, running or pending. Only weekName is taken from dataParent; all other
  * shown values come from the database.
+ *
+ * Tapping a card's header folds its days away or opens them again, and an arrow beside the week
+ * name shows which of the two a tap will do. Finished weeks start folded, all others start open.
+ * Choices made by tapping are kept in this adapter only and are lost with it.
  */
 package com.zennelia.runtracker.adapter
 
@@ -30,6 +34,12 @@
      * Assigned again on every bind rather than once per adapter.
      */
     private lateinit var dbHelper: DataHelper
+
+    /**
+     * Fold choices made by tapping a header, true meaning folded, keyed by plan id and week name.
+     * A week without an entry follows the default: folded once it is finished, open otherwise.
+     */
+    private val foldChoices = HashMap<String, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_week_days, parent, false)
@@ -62,6 +72,11 @@
         holder.txtParentDoneDays.text = "$totalCompletedData"
         holder.txtParentTotalDays.text = "/${arrayWeekData.size}"
 
+        // The fold is set before the icon choice below, because that returns early for a running
+        // week and a recycled card would then keep the previous week's fold and listener.
+        val isFinished = totalCompletedData > 6
+        bindFold(holder, "$selectedPlanId/${dataParent[position].weekName}", isFinished)
+
         // Icon choice: with 0 to 6 completed days, a running day in the week gives the running
         // star and returns early. More than 6 gives ic_done, and anything else gives the pending
         // star. For example, 3 done with isAnyRunningFromThisWeek returning 1 shows the running
@@ -78,14 +93,30 @@
             }
         }
 
-        if (totalCompletedData > 6)
+        if (isFinished)
             holder.imgParentDone.setImageResource(R.drawable.ic_done)
         else
             holder.imgParentDone.setImageResource(R.drawable.ic_pending_star)
     }
 
     /**
-     * Holds the header views and the nested RecyclerView of one week card.
+     * Folds or opens the card as its week requires and lets a tap on the header flip that state.
+     * The tap updates the card directly, so it runs no database query.
+     */
+    private fun bindFold(holder: ViewHolder, foldKey: String, isFinished: Boolean) {
+        holder.showFolded(foldChoices[foldKey] ?: isFinished)
+
+        // Replaced on every bind, so the key always belongs to the week shown on the card.
+        holder.itemView.setOnClickListener {
+            val folded = !(foldChoices[foldKey] ?: isFinished)
+            foldChoices[foldKey] = folded
+            holder.showFolded(folded)
+        }
+    }
+
+    /**
+     * Holds the header views and the nested RecyclerView of one week card, and switches the card
+     * between folded and open.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val txtParentWeekName : TextView = itemView.findViewById(R.id.txtParentWeekName)
@@ -93,5 +124,18 @@
         val txtParentTotalDays : TextView = itemView.findViewById(R.id.txtParentTotalDays)
         val imgParentDone : ImageView = itemView.findViewById(R.id.imgParentDone)
         val rvChildWeekDays : RecyclerView = itemView.findViewById(R.id.rvChildWeekDays)
+
+        /**
+         * Hides or shows the day list. The arrow points down on a folded card and up on an open one.
+         */
+        fun showFolded(folded: Boolean) {
+            rvChildWeekDays.visibility = if (folded) View.GONE else View.VISIBLE
+
+            val arrow = if (folded)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+            txtParentWeekName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
